The update prompt always shows a cancel button, so a user can skip every update, even one the game cannot run without. Callers need a way to mark an update as mandatory when they build the dialog. A mandatory prompt should offer only the two download choices, with no way to skip it. Prompts built as today should keep all three buttons.

Today onCreate binds all three buttons, cancel, ok and web, and then sets the dialog so that neither a back press nor an outside touch can cancel it. The comment there says this leaves the three buttons as the only way out. For an optional update that is right. For a mandatory one, though, the cancel button is still a way out, and nothing in the Builder lets a caller remove it. The Builder only holds the context, the content text and the three listeners. A caller that wants to force the update has only one choice: pass a cancel listener that shows the dialog again. That is clumsy and still lets the prompt flicker away.

I want a boolean option on the Builder, off by default, that marks the update as forced. When it is set, onCreate hides the cancel button with View.GONE after binding. Since the dialog already refuses back presses and outside touches, the user is then left with the two download buttons. I hide the view instead of skipping the bind for cancel, because the layout still contains the button and an unbound visible button would do nothing. GONE rather than INVISIBLE lets the layout close the gap, however it arranges the remaining buttons. Another option is a second layout resource for forced prompts. That would add a new layout name to resolve through HJGameRhelperUtil and would duplicate the layout, for what is one visibility switch.

The ok and web buttons keep their current behaviour: they dismiss first and then run the listener. Whether a forced prompt should stay on screen after a download choice is a separate question. The download flow behind those listeners probably takes over from there, so I leave it alone. In forced mode the cancel listener can never fire. If a caller sets one anyway, it is simply unused, and the setter's comment says so. The Builder is read in onCreate, so, as with the other fields, setting the flag after create but before show still takes effect.

The dialog manager builds the dialog through the Builder chain and never sets the new option, so it keeps getting three buttons. The class header and the onCreate comment both describe three choices as fixed, so I reword them for the forced case. A test should build with the flag unset and check that the cancel view is visible. It should build with the flag set and check that the cancel view is GONE while ok and web stay visible and still dismiss and call their listeners.

Concretely, new Builder(ctx).setContent("v2").setOkListener(a).create().show() gives the same prompt as today with the flag left false: cancel, ok and web all visible, and cancel just closes the dialog. Adding setForceUpdate(true) to that same chain now gives a prompt showing only ok and web. Back and outside touches still do nothing, so the user must pick a download path.

@@ -1,6 +1,7 @@
 /*
  * The APK update prompt: the update text with three choices, cancel, download in the app, and
- * download in the browser. Each choice dismisses the dialog before its listener runs, and back
+ * download in the browser. A forced update hides the cancel choice, leaving only the two downloads.
+ * Each choice dismisses the dialog before its listener runs, and back
  * presses and outside touches cannot cancel it.
  */
 package com.soltaza.wrapper.dialog;
@@ -38,8 +39,13 @@
         bind(view, "hj_updatedialog_cancel", mBuilder.cancelListener);
         bind(view, "hj_updatedialog_ok", mBuilder.okListener);
         bind(view, "hj_updatedialog_web", mBuilder.webListener);
+        if (mBuilder.forceUpdate) {
+            // A forced update cannot be skipped: without the cancel button only the two download
+            // choices remain.
+            view.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(), "hj_updatedialog_cancel")).setVisibility(View.GONE);
+        }
         setContentView(view);
-        // Together with the next line, this leaves the three buttons as the only way out.
+        // Together with the next line, this leaves the visible buttons as the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -68,6 +74,7 @@
         protected OnClickListener cancelListener;
         protected OnClickListener okListener;
         protected OnClickListener webListener;
+        protected boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The cancel button is then hidden, so the user has to pick
+         * one of the two download choices, and a cancel listener, if set, is never called. Off by
+         * default.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public HJUpdateDialog create() {
             return new HJUpdateDialog(context, this);
         }
